The font-family loader does everything in one long method: it checks for an installed system family, runs a blocking fetch with or without a timeout, queues asynchronous provider requests with de-duplication, and falls back to XML families. The provider-cache key and cache-hit handling are written out twice, once per fetch strategy, and the main-thread callback post is repeated. This makes the flow hard to follow and easy to change in one branch but not the other. Please restructure the loader so each step stands on its own and shared logic exists once. Every result, callback, cache entry and exception must stay exactly as it is today.

Today loadFontFamily branches on whether familyInfo is a ProviderFontFamily. In the provider branch it first tries to resolve systemFontFamilyName to an installed typeface. It calls Typeface.create with the name and style 0 and compares the result with Typeface.create(Typeface.DEFAULT, 0). An unknown name falls back to the default, so a match is treated as "not installed". If a real system typeface comes back, the callback gets it on the main looper and the method returns at once, without touching typefaceCache. Otherwise it works out the blocking flag and timeoutMs, builds the Handler, the CallbackHolder wrapper and the Unblocker, and then branches on blocking.

The weakness is in that last branch. Both arms start with the same three steps: build the key as request.f + "-" + style, look it up in Loader.cache, and on a hit post a ResultRunnable(10, wrapper, cached, false) and take the cached typeface. The blocking arm then goes on to the untimed or timed load. The non-blocking arm goes on to the pending-request bookkeeping, which is nested two levels deeper than it needs to be. Anyone changing the key format or the cache-hit reply has to remember to do it twice. The duplication also hides a simple fact: whichever strategy is chosen, the cache is consulted first and in the same way.

The system-family lookup is also written inline, using a three-state systemTypeface variable that is assigned in three places. It is really a small pure function from a family name to a typeface or null. Pulled out, it can return early instead of tracking state. The line that posts a CallbackRunnable(16, callback, typeface) on a fresh main-looper Handler appears twice, once for the system typeface and once in the XML branch. A helper for it keeps the two deliveries identical by construction.

So I want three things. The provider cache check should happen once, before the strategy decision. The system lookup should become a static helper that returns null for an empty, null or unknown name. The asynchronous enqueue path should move into its own helper that takes the context, request, style, key and unblocker. I also want a small helper that posts the success callback.

I considered going further and pulling the timed blocking load (the ReadTask, Future.get with the timeout, the InterruptedException and TimeoutException mapping, and the failure StatusRunnable) into its own method. I leave it in place on purpose. Once the cache check is hoisted, that code keeps its exact indentation under else if(blocking), and its control flow is the delicate part: ExecutionException becomes a RuntimeException that escapes the method, while TimeoutException is turned into an InterruptedException so that it lands in the same failure post as a real interrupt. Leaving it untouched keeps that behaviour obviously intact, with no change in where exceptions propagate.

The new shape of the provider branch is a single chain. First the key and cached value are computed. If cached is not null, the ResultRunnable is posted and typeface becomes cached. Otherwise, if blocking, the existing if(timeoutMs == -1) choice runs between Loader.loadFont and the timed ReadTask path. Otherwise the async helper is called. typeface stays null in the async case exactly as before, because the request only completes later through the pending dispatch. The line typeface = null before the system lookup therefore has to stay. The final typefaceCache.put after the branches is untouched and still only runs for a non-null result.

Ordering matters for whether this is truly equivalent. Today blocking, timeoutMs, the Handler, the wrapper and the Unblocker are all built before the cache lookup in both arms, and I keep them before it. The hoisted lookup runs at the same point in the sequence as before, just once. Neither blocking nor timeoutMs affects the key or the lookup, so evaluating the lookup before testing blocking changes nothing observable. The cache hit still posts with the same wrapper, and callback is still set on the wrapper beforehand.

Take forceSync false and callback null with style 1. blocking is callback == null, so it is true, and timeoutMs is -1. On a miss, both before and after, the code calls Loader.loadFont with the key built from request.f and "-1", passes the result through unblocker.process, and returns result.typeface. Now take forceSync false with a non-null callback. blocking is false. On a miss, the old code created a Dispatch(0, unblocker), added it under Loader.lock to an existing list or a new one in Loader.pendingRequests, and started a ReadTask with mode 1 only if no list existed. The new helper does exactly those steps in the same order with the same objects. It picks the reply handler the same way: a main-looper Handler when Looper.myLooper() is null, otherwise a Handler on the current looper. The method returns null in both versions, so nothing goes into typefaceCache.

A third case is forceSync true with fetchStrategy 0 and some positive timeoutMs. blocking is true, the timed path is chosen, and nothing in it changes. A timeout still posts StatusRunnable(-3, 1, wrapper) through unblocker.handler and leaves typeface null. If fetchStrategy is anything else under forceSync, blocking is false and the async helper runs, just as the old else arm did.

For the system lookup, the helper returns null immediately for a null or empty name. Otherwise it creates the typeface, compares it with the default, and returns null on a match or a null result. Those are the same three outcomes the old variable could end up with. The comment about unknown names falling back to the default moves with the code, because it still describes that comparison. The comment about only the first request for a key starting a load moves into the async helper beside the check it explains. The comment above blocking still describes that expression, which is unchanged.

The XML branch keeps its structure: it creates the typeface through platformFonts.createFromFamilyXml, and if a callback is present it posts success or calls callback.e(-3). Only the post itself goes through the new helper. The helper builds a new Handler on the main looper for each call, just like the inline code, so the timing of delivery relative to other posts stays the same.

Nothing public changes. loadFontFamily and createCacheKey keep their signatures. The new methods are private static, so other files cannot come to depend on them. No field, key format or cache capacity changes. The string appended to the provider key and the order of parts in createCacheKey both stay as they are, which matters because entries already in Loader.cache and typefaceCache are probably looked up by those exact strings elsewhere in the program. Loader, Unblocker, Dispatch and the other helper types are used in exactly the same way as before.

One edge worth noting is the synchronized block on Loader.lock. It moves into the helper unchanged, and the executor call still happens outside the lock, only when pending was null. The window in which a second caller can join the list before the task starts is therefore the same, and the de-duplication guarantees hold as before.

A test should pin down several things. A cache hit produces one ResultRunnable on the handler for both fetch strategies and starts no load. Two asynchronous calls with the same request and style submit only one task to the executor, while both callbacks still get the result. An installed system family returns immediately and does not populate typefaceCache. A blocking call with a timeout that expires posts the -3 failure and returns null. An XML family with a null result calls callback.e(-3) instead of posting. These leave out the untimed blocking load and the XML success post, which the restructuring also touches.

@@ -22,24 +22,12 @@
       Typeface typeface;
       if(familyInfo instanceof ProviderFontFamily) {
          ProviderFontFamily providerFamily = (ProviderFontFamily) familyInfo;
-         String familyName = providerFamily.systemFontFamilyName;
          typeface = null;
-         Typeface systemTypeface;
-         if(familyName == null || familyName.isEmpty()) {
-            systemTypeface = null;
-         }
-         else {
-            systemTypeface = Typeface.create(familyName, 0);
-            Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-            // An unknown family name falls back to the default typeface.
-            if(systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-               systemTypeface = null;
-            }
-         }
+         Typeface systemTypeface = findSystemTypeface(providerFamily.systemFontFamilyName);
 
          if(systemTypeface != null) {
             if(callback != null) {
-               new Handler(Looper.getMainLooper()).post(new CallbackRunnable(16, callback, systemTypeface));
+               postCallback(callback, systemTypeface);
             }
 
             return systemTypeface;
@@ -55,14 +43,15 @@
          FontRequest request = providerFamily.request;
 
          Unblocker unblocker = new Unblocker(25, wrapper, handler);
-         if(blocking) {
-            String cacheKey = (String) request.f + "-" + style;
-            Typeface cached = (Typeface) Loader.cache.get(cacheKey);
-            if(cached != null) {
-               handler.post(new ResultRunnable(10, wrapper, cached, false));
-               typeface = cached;
-            }
-            else if(timeoutMs == -1) {
+         // Both strategies share one provider cache entry per request and style, so look it up once.
+         String cacheKey = (String) request.f + "-" + style;
+         Typeface cached = (Typeface) Loader.cache.get(cacheKey);
+         if(cached != null) {
+            handler.post(new ResultRunnable(10, wrapper, cached, false));
+            typeface = cached;
+         }
+         else if(blocking) {
+            if(timeoutMs == -1) {
                FontLoadResult result = Loader.loadFont(cacheKey, context, request, style);
                unblocker.process(result);
                typeface = result.typeface;
@@ -90,49 +79,14 @@
             }
          }
          else {
-            String cacheKey = (String) request.f + "-" + style;
-            Typeface cached = (Typeface) Loader.cache.get(cacheKey);
-            if(cached != null) {
-               handler.post(new ResultRunnable(10, wrapper, cached, false));
-               typeface = cached;
-            }
-            else {
-               Dispatch dispatch = new Dispatch(0, unblocker);
-
-               ArrayList pending;
-               synchronized (Loader.lock) {
-                  RequestMap pendingRequests = Loader.pendingRequests;
-                  pending = (ArrayList) pendingRequests.getOrDefault(cacheKey, null);
-                  if (pending != null) {
-                     pending.add(dispatch);
-                  } else {
-                     ArrayList callbacks = new ArrayList<>();
-                     callbacks.add(dispatch);
-                     pendingRequests.put(cacheKey, callbacks);
-                  }
-               }
-
-               // Only the first request for a key starts a load; later ones wait for its result.
-               if (pending == null) {
-                  ReadTask task = new ReadTask(cacheKey, context, request, style, 1);
-                  ThreadPoolExecutor executor = Loader.executor;
-                  Dispatch keyDispatch = new Dispatch(1, cacheKey);
-
-                  Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-                  DispatchTask1 task1 = new DispatchTask1(11);
-                  task1.context = task;
-                  task1.value = keyDispatch;
-                  task1.target = replyHandler;
-                  executor.execute(task1);
-               }
-            }
+            requestAsync(context, request, style, cacheKey, unblocker);
          }
       }
       else {
          typeface = TypefaceLoader.platformFonts.createFromFamilyXml(context, (XmlFamilyInfo) familyInfo, resources, style);
          if(callback != null) {
             if(typeface != null) {
-               new Handler(Looper.getMainLooper()).post(new CallbackRunnable(16, callback, typeface));
+               postCallback(callback, typeface);
             }
             else {
                callback.e(-3);
@@ -152,6 +106,57 @@
       return new StringBuilder(resources.getResourcePackageName(id)).append('-').append(text).append('-').append(variant).append('-').append(id).append('-').append(style).toString();
    }
 
+   // Returns the installed system typeface for the family, or null when the name is empty or unknown.
+   private static Typeface findSystemTypeface(String familyName) {
+      if(familyName == null || familyName.isEmpty()) {
+         return null;
+      }
+
+      Typeface systemTypeface = Typeface.create(familyName, 0);
+      Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+      // An unknown family name falls back to the default typeface.
+      if(systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+         return null;
+      }
+
+      return systemTypeface;
+   }
+
+   private static void postCallback(Intrinsics callback, Typeface typeface) {
+      new Handler(Looper.getMainLooper()).post(new CallbackRunnable(16, callback, typeface));
+   }
+
+   private static void requestAsync(Context context, FontRequest request, int style, String cacheKey, Unblocker unblocker) {
+      Dispatch dispatch = new Dispatch(0, unblocker);
+
+      ArrayList pending;
+      synchronized (Loader.lock) {
+         RequestMap pendingRequests = Loader.pendingRequests;
+         pending = (ArrayList) pendingRequests.getOrDefault(cacheKey, null);
+         if (pending != null) {
+            pending.add(dispatch);
+         } else {
+            ArrayList callbacks = new ArrayList<>();
+            callbacks.add(dispatch);
+            pendingRequests.put(cacheKey, callbacks);
+         }
+      }
+
+      // Only the first request for a key starts a load; later ones wait for its result.
+      if (pending == null) {
+         ReadTask task = new ReadTask(cacheKey, context, request, style, 1);
+         ThreadPoolExecutor executor = Loader.executor;
+         Dispatch keyDispatch = new Dispatch(1, cacheKey);
+
+         Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+         DispatchTask1 task1 = new DispatchTask1(11);
+         task1.context = task;
+         task1.value = keyDispatch;
+         task1.target = replyHandler;
+         executor.execute(task1);
+      }
+   }
+
    static {
       if(Build.VERSION.SDK_INT >= 29) {
          TypefaceLoader.platformFonts = new FontProviderApi29();
